Blog photos carry only raw pixel width and height. Every list that wants to show a photo at its real aspect ratio has to do the scaling arithmetic itself, and a post with no stored size gives 0 values that make a width/height division blow up. The blog item should be able to say whether its photo size is known and give the display height for a chosen width.

Today the bean stores PhotoWidth and PhotoHeight as plain ints and exposes them through getPhotoWith and getPhotoHeight. The comment on those fields already warns that both are 0 when never set, so a ratio such as width / height divides by zero. The bean itself offers no way to avoid that. The list adapter for the user's own posts reads both values one after the other, probably to size an image view. So the scaling step, and the zero check it needs, falls to each caller, and any one of them can forget it.

I want two small methods next to getPhotoHeight. hasPhotoSize returns true only when both dimensions are greater than 0. getScaledPhotoHeight takes a target display width and returns the matching height at the photo's aspect ratio, or 0 when the target width is not positive or the size is unknown. Returning 0 instead of throwing fits the bean's existing habit of treating 0 as "not set", and a caller can test for it cheaply. I do not want to touch getPhotoWith, even though its name is misspelled, because existing callers call it by that name. A float aspect-ratio getter was another option, but callers would still have to multiply and round, and a getX-style property could be picked up by a bean-introspecting JSON serializer as a new field. hasPhotoSize has no get or is prefix, and getScaledPhotoHeight takes a parameter, so neither looks like a property. The stored and sent format stays as it is.

For the arithmetic I multiply in long before dividing, so a large target width times a large photo height cannot overflow int. I add half of PhotoWidth before the integer division, which rounds to the nearest pixel instead of always rounding down. For example, a 600 by 400 photo at target width 500 gives 200000 + 300 = 200300, divided by 600, which is 333. At target width 1000 it gives 400300 / 600 = 667, where plain truncation would give 666. A 640 by 480 photo at width 300 gives exactly 225. Today none of these values comes from the bean. A caller that computes 400 / 0 for a post with no size gets an ArithmeticException. With the new method the same post returns 0.

The edge cases to pin down in a test are these. A zero or negative target width gives 0. Either dimension being 0 gives 0 and makes hasPhotoSize false. Negative stored sizes also count as unknown, because the check is greater than 0. A square photo returns the target width unchanged. A very large width such as 4000 by 3000 scaled to 3000 should give 2250 without overflow.

The field comment about division by zero is still true for raw access, so I keep it. I extend it to point at the two methods that do the check. No other part of the bean needs to change.

@@ -23,7 +23,8 @@
 	public String  BlogPhotoUrl;
 	/**
 	 * Plain ints with no unit handling here; both are 0 when never set, so a ratio such as width /
-	 * height divides by zero in that case.
+	 * height divides by zero in that case. hasPhotoSize and getScaledPhotoHeight check for that
+	 * before dividing.
 	 */
 	public int  PhotoWidth;
 	public int  PhotoHeight;
@@ -108,6 +109,25 @@
 		return PhotoHeight;
 	}
 	
+	/**
+	 * True only when both PhotoWidth and PhotoHeight are greater than 0.
+	 */
+	public boolean hasPhotoSize() {
+		return PhotoWidth > 0 && PhotoHeight > 0;
+	}
+	
+	/**
+	 * Height that keeps the photo's aspect ratio when shown at targetWidth, rounded to the
+	 * nearest pixel. Returns 0 when targetWidth is not positive or the photo size is unknown.
+	 */
+	public int getScaledPhotoHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasPhotoSize()) {
+			return 0;
+		}
+		long scaled = ((long) targetWidth * PhotoHeight + PhotoWidth / 2) / PhotoWidth;
+		return (int) scaled;
+	}
+	
 	
 	public void setPersonId(int PersonId) {
 		this.PersonId = PersonId;
